An undo step records which editor it belongs to, which view it is meant for and which tracks it touched, but it cannot answer the obvious questions about those facts. Every caller has to know and repeat the conventions: identifier 0 means any editor, a negative view means every view, and a track is affected only if it appears in the changed-track array. Undo already spells out the editor rule by hand. The step should be able to say whether it applies to a given editor, a given view, and whether a given track was changed, so these rules live in one place.

Today UndoObject is a plain holder. It keeps the object array, the start and end positions in the UndoFile, the file index, a title, an editor identifier, an array of changed tracks and a view byte, and exposes each through a getter. The meaning of the identifier and view values exists only as comments. The constructor notes that identifier 0 lets readUndo restore the step for any editor. The javadoc on m_view says a negative value applies the step to every view and otherwise indexes Undo's menu list.

Because the class only hands out raw values, each caller must re-encode those conventions. Undo's read path does exactly that. It checks whether the identifier is 0 and, failing that, whether it equals the requested id. The view convention and the track list get the same treatment wherever they are consulted: a caller needs `getView() < 0 || getView() == x` or a hand-written loop over `getTracksChanged()`. The rules are the step's own business. It is the step that was stored with identifier 0 or with view -1, so the step is the right place to answer "do you apply here?"

I want three small queries on the class. The first tells whether the step applies to an editor identifier. The second tells whether it applies to a view index. The third tells whether a track number is among the changed tracks. I am deliberately not changing the getters or the constructor. Undo reads getIdentifier, getView, getTracksChanged and the rest directly, and all of that must keep compiling and returning the same values. The new methods sit next to the existing getters and add to them.

I also considered an alternative: turning identifier 0 and negative views into named constants and leaving callers to compare. That would still leave the "or equals" half of each rule at every call site, and the track lookup would still be a loop each time. A predicate captures the whole rule, which is the point. I also keep the comparison semantics exactly as the comments already state them rather than inventing new ones. Identifier 0 is the wildcard, not any negative identifier. For the view, anything below zero is the wildcard, because the m_view doc says "a negative value", not just -1.

The editor predicate returns true when m_identifier is 0 or equals the argument. For a step built with identifier 0, asking about editor 7 gives true. For a step built with identifier 3, asking about editor 7 gives false and asking about 3 gives true. This matches the branches Undo uses when it decides whether to restore a step. Undo can later switch to the predicate without any change in behaviour, though I leave Undo itself alone here.

The view predicate takes an int so callers can pass a menu index without casting, and compares it to the stored byte. A step stored with view -1 answers true for view 2. A step stored with view 1 answers false for view 2 and true for view 1. One edge case needs deciding: a negative argument paired with a non-negative stored view. With view 1 stored and -1 asked, the result is false. The argument is meant to be a menu index, and the wildcard is a property of the step, not of the question. I document the parameter as an index into Undo's menu list to make that explicit.

The track predicate walks m_tracksChanged and returns true on the first match. For tracks {2, 5}, asking about 5 gives true and asking about 4 gives false. The array comes straight from whoever built the step, and nothing in the constructor rules out null. Throwing from a query method would be a poor answer to "did this step touch track 4?" So a null array is treated as "no tracks recorded" and answers false, and the javadoc says so. An empty array naturally also answers false.

These queries are independent of close(). close() nulls only m_reference, and none of the new methods read m_reference, so they keep working after a step is closed. That is convenient for code that inspects steps while discarding them.

The comments need to keep pace. The class javadoc gains a sentence saying a step can report whether it applies to an editor, view or track. The identifier field comment records that 0 matches every editor. The m_view javadoc points at the view predicate. The constructor's note about identifier 0 mentions that the editor predicate applies the same rule. None of these comments become false; they gain a cross-reference so the convention and its code are found together.

A test should pin down each rule at its boundaries. Identifier 0 must match arbitrary editors, including 0 itself. A non-zero identifier must match only itself. Views -1 and any other negative value must match every index. A non-negative view must match only itself, and a negative argument against a non-negative view must be false. For tracks, the test should cover a hit, a miss, an empty array and a null array. It should also check that a step still answers all three after close() has been called.

@@ -3,7 +3,8 @@
 /**
  * UndoObject class
  * Contains information about data stored in an undo: the objects to read from UndoFile, and where their data
- * is located in it
+ * is located in it. A step can also tell whether it applies to a given editor, a given view, and whether
+ * a given track was changed by it
  */
 class UndoObject {
 
@@ -23,6 +24,7 @@
 	private String m_title;
 
 	// Identifier (The editor to undo on - Prevent playlist B from undoing playlist A's tasks)
+	// An identifier of 0 matches every editor
 	// MDI ID (The MDI to undo on)
 	// Tracks that have changed. This is so undo can talk to the controller and update any selected ranges
 	private int m_identifier;
@@ -30,7 +32,7 @@
 
 	/**
 	 * A negative value applies the step to every view. Otherwise it is an index into Undo's menu
-	 * list.
+	 * list. appliesToView answers this for a given index.
 	 */
 	private byte m_view;
 
@@ -50,7 +52,8 @@
 		m_positionStart = pointer;
 		m_file = file;
 		m_title = title;
-		// Identifier 0 lets readUndo restore this step for any editor.
+		// Identifier 0 lets readUndo restore this step for any editor. appliesToEditor applies the
+		// same rule.
 		m_identifier = identifier;
 		m_tracksChanged = tracks;
 		m_view = view;
@@ -95,6 +98,48 @@
 	}
 
 	/**
+	 * Whether this step may be undone from the given editor. A step stored with identifier 0
+	 * belongs to no single editor and matches every one.
+	 *
+	 * @param identifier Editor identifier
+	 * @return True if the step applies to that editor
+	 */
+	public boolean appliesToEditor (int identifier) {
+		return m_identifier == 0 || m_identifier == identifier;
+	}
+
+	/**
+	 * Whether this step applies to the given view. A step stored with a negative view applies
+	 * to every view.
+	 *
+	 * @param view Index into Undo's menu list
+	 * @return True if the step applies to that view
+	 */
+	public boolean appliesToView (int view) {
+		return m_view < 0 || m_view == view;
+	}
+
+	/**
+	 * Whether the given track is among the tracks this step changed.
+	 *
+	 * @param track Track number to look for
+	 * @return True if the track is listed; false when no tracks were recorded
+	 */
+	public boolean hasTrackChanged (int track) {
+		if (m_tracksChanged == null) {
+			return false;
+		}
+
+		for (int i = 0; i < m_tracksChanged.length; i++) {
+			if (m_tracksChanged[i] == track) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Close all UndoObject's. Will calll each's objects close, and then delete it's array of objects
 	 *
 	 * @return Success
